The event handling in the tip flow is harder to read than it needs to be. Every event property spells out the same nested LiveData and Event types by hand, in the tip view model and in `NavigationCore` alike. In `submitTip`, loading is switched on before the coroutine and off in a `finally` deep inside it, tangled with the request and its outcome. Please state the event type construction once, and keep both halves of the loading signal together, apart from sending the tip. Property names, types, event values and event order must stay exactly as they are for the screens.

There are two kinds of repetition here. `MutableLiveData<Event<...>>()` is written out seven times, six times in `TipViewModel` and once for `navigationEvent` in `NavigationCore`. Only the payload type differs between them, yet it sits inside two layers of generics. The second problem is the loading signal in `submitTip`. `sendEvent(true, tipLoading)` stands before `viewModelScope.launch`, while the matching `false` stands in a `finally` two levels further in, after the success and failure branches. A reader has to take in the whole function to see that the two belong together.

For the declarations, a small file-private generic function, `eventLiveData<T>()`, is enough. A property then reads `eventLiveData<List<Double>>()`, and its inferred type is still `MutableLiveData<Event<List<Double>>>`. I bound `T` to `Any`, because every payload here is non-null: `List<Double>`, `Double`, `String`, `Boolean`, `Unit` and `Pair<Int, Bundle>`. A type alias would also shorten the text, but it would put a second name for the same type into public properties. A subclass of `MutableLiveData` would change the type that observers get, which is more than this job needs.

For loading, I move the pair into a private member, `launchWithLoading`, which takes a suspending block. It sends `true`, launches in `viewModelScope`, runs the block in a `try`, and sends `false` in the `finally`. `submitTip` keeps the order id check, the request, the two success events and the error event. The function has a single caller, so its value is separation and not reuse: the rule about loading can be read in a few lines, and `submitTip` is left with only what happens to a tip. I keep it inside the class because it needs `viewModelScope` and `tipLoading`.

The order of events is what I have to protect. Take `orderId` as "A17" and an amount of 20.0, with a request that succeeds. Under the present code the events are `true` on `tipLoading`, `Unit` on `dismissTipSheet`, 20.0 on `tipSubmitted`, and then `false` on `tipLoading`. With the new structure the block sends the middle two, and the `finally` around the block runs only when the block has ended, so the sequence is identical. The `true` also still goes out before `launch` is called, not from inside the coroutine.

For the same order, if the request throws an exception whose message is null, the present code sends `true`, then "A17" on `tipError`, then `false`. The new code does the same, because the `catch` stays inside the block and therefore finishes before the outer `finally`. With `orderId` null, `submitTip` returns before anything is sent, and that check still comes ahead of the loading helper, so no stray `true` can appear.

Splitting one `try`/`catch`/`finally` into a `try`/`catch` nested in a `try`/`finally` does not alter which exceptions are handled. The `catch` still takes `Exception`, which includes the cancellation exception raised when the scope is cancelled during the request, so that case still ends with an error event followed by `false`. Anything that is not an `Exception` still passes through after loading is cleared. Whether cancellation should count as a tip error is a separate question, and I leave it alone. I also avoid `runCatching`, because it would catch every `Throwable`.

`FoodOrderDetailFragment` gets a `TipViewModel` through `activityViewModel()` and probably observes these properties, so their names and types have to survive. They do, and the constructor is not touched. The comment about loading being cleared after the other events moves to the new helper, worded for any block it runs. The comment about the order id serving as error text stays beside the line it explains.

A test should record the events from all the LiveData properties in one list with a fake `RiderTipApi`. It should pin the full sequence for success, for a failure with a message, and for a failure without one, and it should check that a null `orderId` produces no events and no request. Those expectations hold for the present code too, so the test can be written first and used to confirm that nothing has shifted.

@@ -26,6 +26,9 @@
     suspend fun tip(@Path("orderId") orderId: String, @Body request: TipRequest): com.google.gson.JsonObject
 }
 
+/** An empty LiveData for one-shot events that carry a [T]. */
+private fun <T : Any> eventLiveData() = MutableLiveData<Event<T>>()
+
 /** Tipping the rider of a delivered order: the amounts offered, the sheet, and sending the tip. */
 class TipViewModel(private val api: RiderTipApi) : ViewModel() {
     /**
@@ -35,12 +38,12 @@
     var screen: TSScreen? = null
     var clickSourceSubmitTip: TSClickSource? = null
 
-    val tipOptions = MutableLiveData<Event<List<Double>>>()
-    val tipSubmitted = MutableLiveData<Event<Double>>()
-    val tipError = MutableLiveData<Event<String>>()
-    val tipLoading = MutableLiveData<Event<Boolean>>()
-    val showTipSheet = MutableLiveData<Event<Unit>>()
-    val dismissTipSheet = MutableLiveData<Event<Unit>>()
+    val tipOptions = eventLiveData<List<Double>>()
+    val tipSubmitted = eventLiveData<Double>()
+    val tipError = eventLiveData<String>()
+    val tipLoading = eventLiveData<Boolean>()
+    val showTipSheet = eventLiveData<Unit>()
+    val dismissTipSheet = eventLiveData<Unit>()
 
     fun openTipSheet() {
         sendEvent(Unit, showTipSheet)
@@ -49,8 +52,7 @@
 
     fun submitTip(amount: Double) {
         val order = orderId ?: return
-        sendEvent(true, tipLoading)
-        viewModelScope.launch {
+        launchWithLoading {
             try {
                 api.tip(order, TipRequest(amount, screen?.default, clickSourceSubmitTip?.default))
                 sendEvent(Unit, dismissTipSheet)
@@ -58,9 +60,20 @@
             } catch (e: Exception) {
                 // When the exception has no message, the order id is sent as the error text.
                 sendEvent(e.message ?: order, tipError)
+            }
+        }
+    }
+
+    /**
+     * Launches [block] and reports loading around it. Loading is cleared after both success and
+     * failure, and only after the events that the block itself sends.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        sendEvent(true, tipLoading)
+        viewModelScope.launch {
+            try {
+                block()
             } finally {
-                // Loading is cleared after both success and failure. On success this comes after
-                // the dismiss and submitted events.
                 sendEvent(false, tipLoading)
             }
         }
@@ -76,7 +89,7 @@
 
 /** Moves between the screens of the order's activity: a destination and its arguments. */
 class NavigationCore : ViewModel() {
-    val navigationEvent = MutableLiveData<Event<Pair<Int, Bundle>>>()
+    val navigationEvent = eventLiveData<Pair<Int, Bundle>>()
 
     fun navigate(destinationId: Int, args: Bundle) = sendEvent(destinationId to args, navigationEvent)
 }
